Tapping the lyrics button runs the whole lyrics lookup inside the click handler, on the UI thread. While the lookup runs, the player freezes. If the lookup goes to the network, newer Android versions reject it on the main thread. That exception is swallowed, so the user just never gets lyrics.

The lookup should run in the background, and the result should be shown or dropped once it is back on the UI thread. A second tap while a lookup is running should not open a second dialog. A lookup that finishes after the player has closed should not try to show a dialog.

Today `onClick` builds the title and album header and then calls `MusicInfoUtils.getLyrics` directly in the handler. It passes the application context, the song title, the album name, `Boolean.valueOf(false)` and `activity.playbackService.getCurrentPath()`. Only after that call returns does it check the length, append the lyrics and build the dialog. The comment right above the call says it runs on the UI thread. Nothing else in the handler ever leaves that thread.

The lookup takes a context and a file path and can take long enough that the button has a spinner. So it probably reads tags or files and may well go to the network. On the UI thread that freezes the player for as long as the lookup takes. The spinner cannot even animate, because the UI thread it needs is blocked in the same call. Worse, on Honeycomb and later, network access on the main thread throws `NetworkOnMainThreadException`. That lands in `catch(Exception _ex)`, which quietly stops the spinner and clears the pending flag. A network-backed lookup therefore can never succeed from this handler, and the user sees no error at all.

My fix keeps the parts that are cheap and tied to the moment of the tap on the UI thread. These are building the header into `sb` and reading the current path from `playbackService`. Only `getLyrics` moves to a plain worker thread. The title, album and application context are copied into final locals first. A song change during the lookup then cannot mix the old header with the new song's arguments.

The path is read inside the existing try. Its catch stays as it is, so a missing service still stops the spinner, clears the pending flag and returns, exactly as today. On the worker thread, any exception from `getLyrics` is turned into a null result. The result goes back through `post` on the tapped view, which runs it on the UI thread. There, a new `showLyrics` method makes the old decision. Null or shorter than four characters stops the spinner and clears the pending flag. Otherwise the lyrics are appended and the unchanged dialog code runs.

Folding the failure into null keeps one place that ends the lookup. Because `lyrics == null` is tested before `length()`, a null returned by `getLyrics` itself behaves as before: today it throws inside the try and takes the catch path, and now it takes the short-result path with the same two calls.

I post through the view rather than `activity.runOnUiThread`. The file already holds the `View` it was handed, so I need no guess about the activity's type for that. I do rely on `activity.isFinishing()` before building the dialog, because `PlayerActivity` is probably a plain `Activity`. That is the case the click wiring suggests: the activity sets this listener on its own `lyricsButton`. If the player is closing when the result arrives, `Dialog.show` on its window would fail with a bad-token error. So in that case I simply return. The spinner and flag belong to an activity that is going away.

Making the lookup asynchronous opens a gap that did not exist before. A blocked UI thread used to swallow repeat taps. Now two quick taps would start two lookups and later open two dialogs stacked on each other. A private `lookupRunning` field closes the gap. It is set just before the worker starts, cleared in the posted runnable before `showLyrics`, and only ever read or written on the UI thread, so it needs no locking. It is set only after the path is read, so the early-return path never leaves it stuck. If the post never runs because the activity is torn down, the listener goes with it, so a stuck flag does not outlive the screen.

Some examples. Say the title is "Song", the album is "Album" and the lookup returns "la". Today the UI waits for the lookup, sees length 2, stops the spinner, clears the flag and shows nothing. After the change the UI stays responsive while the worker runs. The posted result has length 2, so the spinner stops, the flag clears and no dialog appears. If the lookup instead returns "la la la", both versions show a dialog with the text "Song\nAlbum\n\nla la la". If the lookup needs the network, today it throws on the main thread and ends in silence. After the change it runs on the worker and the dialog appears. The success path still leaves the spinner and the pending flag alone, as it does today; I do not change that here.

The header comment and the comment above the call both describe the lookup as running on the UI thread. I rewrite them to describe the worker thread, the ignored repeat taps and the closed-player case. The comment on the length check also gains the failed-lookup case. A test should pin down four things. A short or failing lookup stops the spinner and clears the flag without a dialog. A valid one shows the header plus lyrics. A second tap during a running lookup starts nothing. A result that arrives after `isFinishing()` turns true shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Looks up lyrics for the current song and shows them under the title and album in a translucent
- * dialog without a title bar. A result shorter than four characters, or any exception from the
- * lookup, ends the lookup instead: the lyrics button stops spinning, the pending fetch flag is
- * cleared and no dialog appears.
+ * Looks up lyrics for the current song on a worker thread and, back on the UI thread, shows them
+ * under the title and album in a translucent dialog without a title bar. A result shorter than four
+ * characters, or any exception from the lookup, ends the lookup instead: the lyrics button stops
+ * spinning, the pending fetch flag is cleared and no dialog appears. Taps while a lookup is running
+ * are ignored, and no dialog is shown once the player is finishing.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,6 +20,8 @@
     implements android.view.View.OnClickListener
 {
     final PlayerActivity activity;
+    // True from a tap until its lookup result is back on the UI thread; only used on the UI thread.
+    private boolean lookupRunning;
 
     ShowLyricsListener(PlayerActivity playeractivity)
     {
@@ -27,25 +30,20 @@
 
     public final void onClick(View view)
     {
-        StringBuilder sb = new StringBuilder();
+        // A tap while a lookup is still running would open a second dialog later on.
+        if(lookupRunning)
+        {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
         sb.append(activity.songTitle).append("\n");
         sb.append(activity.albumName).append("\n\n");
-        String lyrics;
+        final String path;
         try
         {
 
-            // The lookup runs in the click handler, on the UI thread, and passes Boolean false
-            // plus the path of the file now playing.
-            lyrics = MusicInfoUtils.getLyrics(activity.getApplicationContext(), activity.songTitle
-                , activity.albumName, Boolean.valueOf(false), activity.playbackService.getCurrentPath());
-            // For example, an empty result or one of three characters counts as no lyrics.
-            if(lyrics.length() < 4)
-            {
-            	activity.lyricsButton.stopSpinning();
-                PlayerActivity.clearPendingLyricsFetch(activity);
-                return;
-            }
-            sb.append(lyrics);
+            // The path of the file now playing is read on the UI thread, at the time of the tap.
+            path = activity.playbackService.getCurrentPath();
         }
         catch(Exception _ex)
         {
@@ -53,6 +51,54 @@
             PlayerActivity.clearPendingLyricsFetch(activity);
             return;
         }
+        lookupRunning = true;
+        final android.content.Context context = activity.getApplicationContext();
+        final String title = activity.songTitle;
+        final String album = activity.albumName;
+        final View anchor = view;
+        // The lookup may read files or go to the network, so it runs on a worker thread with
+        // Boolean false and the path read above; the result is handed back through the tapped view.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String found;
+                try
+                {
+                    found = MusicInfoUtils.getLyrics(context, title, album, Boolean.valueOf(false), path);
+                }
+                catch(Exception _ex)
+                {
+                    found = null;
+                }
+                final String lyrics = found;
+                anchor.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        lookupRunning = false;
+                        showLyrics(sb, lyrics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLyrics(StringBuilder sb, String lyrics)
+    {
+        // For example, an empty result, one of three characters or a failed lookup counts as no lyrics.
+        if(lyrics == null || lyrics.length() < 4)
+        {
+            activity.lyricsButton.stopSpinning();
+            PlayerActivity.clearPendingLyricsFetch(activity);
+            return;
+        }
+        // The player may have closed while the lookup ran, and a dialog cannot be shown on it then.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        sb.append(lyrics);
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // fullscreen_check defaults to true, so the dialog is full screen unless that preference
         // has been turned off.
